AdjustableRow always pins every child to the top edge, so a short label next to a taller icon or button looks misaligned. Callers should be able to choose the vertical alignment of the children through a `verticalAlignment` parameter. Rows that do not set it must look as they do now.

The measure policy gives the row the height of its tallest placeable, or `constraints.maxHeight` when there are no children, and then calls `placeable.place(left, 0)` for each child. The y coordinate is a constant, so any child shorter than the row sits against the top edge. `AdjustableRow` accepts only a `modifier` and `content`, and the policy is a parameterless object, so a caller has no way to ask the row for another position. Wrapping children to centre them by hand is awkward, because the caller would have to know the height of the tallest sibling.

I want to take an `Alignment.Vertical`, the type that Compose's own `Row` uses, rather than a raw offset or a simple centring flag. Its `align(size, space)` function turns a child height and the row height into exactly the y that `place` needs. The policy then needs state, so it becomes a class holding the alignment. I create it inside `remember(verticalAlignment)`, so that a recomposition with the same alignment reuses the same instance instead of handing `Layout` a new policy each time. The row height has to be known during placement as well as in the `layout` call, so I compute it once in a local value.

Take two children with heights 40 and 20. The row height is 40, and today both children are placed at y 0. With `Alignment.CenterVertically` the shorter child goes to y 10, and with `Alignment.Bottom` it goes to y 20, while the taller child stays at 0 in both cases. With the default `Alignment.Top` both remain at 0. The horizontal position still accumulates from `placeable.width`, so it does not depend on the alignment.

The new parameter sits before `content`, which keeps trailing lambda calls and named arguments working. A call that passes `content` as the second positional argument would stop compiling, so that still has to be checked, although such a call is unlikely in Compose code. Children measured with `constraints.copy(minWidth = 0)` keep the incoming minimum height, so in a row with a fixed height they already fill it and the alignment has no visible effect; I leave that as it is. A test should pin the y positions for the 40 and 20 case under top, centre and bottom, and also check that omitting the parameter gives y 0. The header comment promises y 0 and has to be corrected too.

@@ -3,11 +3,14 @@
  * widths exceeds the max width. The measure policy sorts children widest first and asks
  * reconcileOversizedRight which must shrink. Those children share equally the width left after the
  * others' intrinsic widths, and the rest are measured with min width 0. All are then placed left
- * to right in their original order at y 0.
+ * to right in their original order, each aligned vertically within the height of the tallest child.
+ * The default alignment is the top, which is y 0.
  */
 package com.norladex.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -19,10 +22,13 @@
 @Composable
 fun AdjustableRow(
 	modifier: Modifier = Modifier,
+	verticalAlignment: Alignment.Vertical = Alignment.Top,
 	content: @Composable () -> Unit
-) = Layout(content, modifier, AdjustableRowMeasurePolicy)
+) = Layout(content, modifier, remember(verticalAlignment) { AdjustableRowMeasurePolicy(verticalAlignment) })
 
-private object AdjustableRowMeasurePolicy : MeasurePolicy {
+private class AdjustableRowMeasurePolicy(
+	private val verticalAlignment: Alignment.Vertical
+) : MeasurePolicy {
 	override fun MeasureScope.measure(
 		measurables: List<Measurable>,
 		constraints: Constraints
@@ -46,12 +52,13 @@
 					)
 				} else it.measure(constraints.copy(minWidth = 0))
 			}
+		val rowHeight = placeables.maxOfOrNull { it.height } ?: constraints.maxHeight
 		return layout(
 			width = constraints.maxWidth,
-			height = placeables.maxOfOrNull { it.height } ?: constraints.maxHeight
+			height = rowHeight
 		) {
 			placeables.fold(0) { left, placeable ->
-				placeable.place(left, 0)
+				placeable.place(left, verticalAlignment.align(placeable.height, rowHeight))
 				left + placeable.width
 			}
 		}
